On the wish task screen, switching between the publish and apply tabs throws away everything already loaded. Going back starts again from the first page at the top, so anyone who scrolled deep into one tab loses their place after a glance at the other.

Each tab should keep its loaded items, paging progress, scroll position and any page still loading. A tab that holds nothing should ask again when shown. Since switching is today's way to get a fresh list, tapping the tab already shown should now reload it, without reporting another tab view. A page failure on the hidden tab should stay silent.

The screen has two tabs but only one set of paging state: one items list, one nextCursor, one hasMore, one loading flag and one pageSubscription. Because the two tabs ask different requests, that state can describe only one of them at a time. So selectTab calls refresh on every change, and refresh unsubscribes the page request, empties the cursor, sets hasMore to true, clears loading and clears items. The loss of the user's place follows directly from sharing the fields.

Take a user who has scrolled through three pages of 20 on tab 0, with "c3" as the cursor for the fourth. Tapping the apply tab runs refresh, which drops all 60 items and sets nextCursor to "". Tapping publish again runs it once more, and loadMore asks for the page at "". The user sees up to 20 items from the top and has to scroll through two further requests to get back. With separate state, tab 0 still holds 60 items and "c3", so going back sends no page request and the next scroll asks for "c3".

I give each tab its own small object holding items, cursor, hasMore, loading, the page subscription and a saved scroll state. tabIndex then picks an object instead of triggering a reset. The alternative of two parallel sets of fields in the activity would put a branch on tabIndex in every method that touches paging, and one forgotten branch would mix the tabs. Passing the object through loadPage, the two loaders and the response handlers makes it plain which tab a response belongs to.

The adapter is built with the items list, and the present code relies on clearing that same list to empty the view. I keep that contract: items stays as the list the adapter reads, and its content is replaced with the current tab's content. A second adapter would also work in principle, but the action listener would have to be shared between them, and the RecyclerView subclass may well keep state of its own tied to its adapter. Copying references for a list of this kind is cheap.

Redrawing needs one extra care. Today a page response always turns the footer off after loadMore turned it on, so the adapter probably redraws as part of those setters. When a filled tab comes back, mode may change but the footer and empty flags may stay false, and I do not want to depend on how the setters treat an unchanged value. Showing a tab therefore calls notifyDataSetChanged explicitly, a call the evaluate handler already makes.

A request in flight at the moment of a switch no longer has to be cancelled. It writes into the page that asked for it, and the visible list is only touched if that page is the one on screen. If the user leaves tab 0 while its second page loads, that page is appended to tab 0 in the background. If the user returns before it arrives, the footer is shown again because that page's loading flag is still set, and loadMore's guard prevents a duplicate request.

Background failures need a decision. Today's error path shows the message and then clears loading. For a tab the user has left, a toast would seem to be about the list they are now looking at, so it is shown only when the failing tab is visible. The loading flag is cleared either way; otherwise that tab could never page again. Its cursor is untouched, so the next scroll there retries the same page.

A tab that holds nothing is treated differently from a filled one. It may have failed its first request, or the server may have answered with an empty list and has_more false. In the second case keeping the state would leave the user stuck, since loadMore refuses when hasMore is false. So when an empty tab with no running request is shown, it is reset and its first page requested, which is what a switch does today. If its first request is still running, it simply waits for it.

Keeping the lists removes something people can use now: switching away and back is the way to see fresh data here. That must not vanish silently, so tapping the tab already shown, which today returns early, becomes the reload. It cancels that tab's page request, clears its state including the scroll position, and starts at the empty cursor. If the tab holds nothing and a request is already running, the tap is ignored, so impatient tapping does not keep restarting the same load.

Tab view tracking should keep its meaning. updateTabState reports one event each time it runs, and today that is once on opening and once per real switch. I leave that call in the path that shows a tab and out of the reload path, so repeated taps on the shown tab add no events. Opening with the tab extra keeps its rules: 0 or 1 is honoured and any other value leaves tab 0. The plaza screen and the route helper both start the activity with a plain intent, so they need no change.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row and its offset, which is more exact than a remembered row number, and they spare me the padding and margin arithmetic. A tab without a saved state scrolls to row 0. The app bar is shared by both tabs, so its collapsed or expanded state carries over a switch as it does now.

The evaluate handler needs attention because its position belongs to the list that was visible at the tap. Suppose the user evaluates row 2 on tab 0 and then moves to tab 1, which shows 5 items. The present check, position at least 0 and below items.size(), passes and redraws row 2 of the wrong tab. I additionally require that items.get(position) is the very item that was evaluated, and otherwise redraw the whole list. The evaluation is written onto the item object, which tab 0 now still holds, so it is there on return without another request.

The two methods that append a page are identical apart from their names, so one method taking the page object replaces both. The cursor rule stays: a null cursor becomes empty, and paging continues only when the server reports more and the cursor is not empty. With has_more true and a null next_cursor, hasMore is false before and after. Both tabs' requests still go into the composite subscription, so leaving the screen cancels a background page as well as the visible one.

Tests should pin down that a round trip between two filled tabs sends no request and restores items, cursor and position. They should also cover a response arriving for the hidden tab, which must fill only that tab, and a hidden failure, which must show no toast but allow a retry. Further cases are an empty tab asking again on return, a tap on the shown tab requesting the empty cursor without a new tab view event, and an evaluation finishing after a switch. One cost I accept is memory: both tabs' loaded items live as long as the screen does.

@@ -1,15 +1,17 @@
 /*
  * Shows the current user's wish tasks under two tabs, one filled by the publish request and one by
- * the apply request, in a list that loads further pages on scroll. Both tabs share one item list,
- * cursor, hasMore flag and loading flag. refresh clears this state and asks for the first page,
- * and loadMore stops overlapping or finished paging. loadPage picks the request for the current
- * tab, and each response is appended by the apply*Page methods before refreshList clears the
- * loading state. Action taps send an evaluate request and redraw the row in place, and every
+ * the apply request, in a list that loads further pages on scroll. Each tab keeps its own items,
+ * cursor, hasMore flag, loading flag and scroll position in a TabPage, so a switch shows what is
+ * already loaded. refresh clears the shown tab and asks for its first page, and loadMore stops
+ * overlapping or finished paging. loadPage picks the request for the tab, and each response is
+ * appended to the tab that asked for it by applyPage before refreshList clears the loading
+ * state. Action taps send an evaluate request and redraw the row in place, and every
  * request is collected so onDestroy can cancel them together.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
 import rx.subscriptions.CompositeSubscription;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,38 +85,25 @@
     private TextView publishTabLabel;
     private TextView applyTabLabel;
 
+    /**
+     * The list handed to the adapter. It mirrors the items of the shown tab, while pages holds
+     * what each tab has loaded.
+     */
     private final List<WishPlazaItem> items = new ArrayList<>();
 
     /**
-     * Only 0 and 1 are used, and each change goes through refresh, which resets the paging fields
-     * below.
+     * Only 0 and 1 are used. It is also the index of the shown tab in pages.
      */
     private int tabIndex = 0; // 0: 我发布的, 1: 我申请的
     /**
-     * Set while a page request is in flight so scroll callbacks cannot start a second one; only
-     * refreshList and refresh clear it.
-     */
-    private boolean loading = false;
-    /**
-     * Empty means the first page; after each response it holds the server's cursor for the next
-     * request.
-     */
-    private String nextCursor = "";
-    /**
-     * Turns false once the server reports no more pages or sends no cursor, after which loadMore
-     * does nothing until refresh sets it again.
-     */
-    private boolean hasMore = true;
+     * One paging state per tab, kept for as long as the screen lives.
+     */
+    private final TabPage[] pages = {new TabPage(0), new TabPage(1)};
 
     /**
      * Holds every page and evaluate request so onDestroy can cancel all of them at once.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
-    /**
-     * The latest page request is also kept here so refresh can cancel it on a tab switch without
-     * touching evaluate requests.
-     */
-    private Subscription pageSubscription;
 
     @Override
     public int getLayoutId() {
@@ -124,12 +113,12 @@
     @Override
     public void initViews() {
         // A missing intent or extra falls back to 0, and any value other than 0 or 1 is ignored,
-        // leaving tab 0. refresh uses the adapter and tab views assigned in initData, so those
+        // leaving tab 0. showTab uses the adapter and tab views assigned in initData, so those
         // must exist before this call.
         int tab = getIntent() == null ? 0 : getIntent().getIntExtra("tab", 0);
         if (tab == 0 || tab == 1) tabIndex = tab;
 
-        refresh();
+        showTab();
     }
 
     @Override
@@ -211,7 +200,7 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // btn_add closes the screen, and tab clicks go through selectTab, which ignores the tab
+        // btn_add closes the screen, and tab clicks go through selectTab, which reloads the tab
         // already shown.
         if (i == R.id.btn_add) {
             finish();
@@ -224,119 +213,128 @@
 
     // ------------------------ Loading ------------------------
 
+    private void showTab() {
+        // Draws the selected tab from what it already holds. A tab that holds nothing and has no
+        // request running starts over, which covers a failed first page and an empty answer.
+        TabPage page = pages[tabIndex];
+        boolean startOver = page.items.isEmpty() && !page.loading;
+        if (startOver) page.reset();
+        showPage(page);
+
+        // updateTabState also logs a tab view event, so opening the screen and each switch report
+        // one, while refresh reports none.
+        updateTabState();
+        if (startOver) loadMore();
+    }
+
     private void refresh() {
-        // Resets paging to the first page, which uses an empty cursor. Cancelling any older page
-        // request and clearing loading lets the new first request through. items is the list
-        // handed to the adapter, so clearing it empties the shown list.
-        if (pageSubscription != null) pageSubscription.unsubscribe();
-        nextCursor = "";
-        hasMore = true;
-        loading = false;
-
+        // Loads the shown tab again from its first page. When it holds nothing and a request is
+        // already running, that request is left alone, so repeated taps do not restart it.
+        TabPage page = pages[tabIndex];
+        if (page.loading && page.items.isEmpty()) return;
+        page.reset();
+        showPage(page);
+        loadMore();
+    }
+
+    private void showPage(TabPage page) {
+        // The adapter reads items, so the content is swapped and the list itself stays.
         items.clear();
-        // Mode, empty view and footer are reset before the first request so the old tab's state
-        // does not show while the new one loads.
-        adapter.setMode(tabIndex);
+        items.addAll(page.items);
+        // The empty view stays hidden because a tab without items has a request running or about
+        // to start. The footer follows the page's own request.
+        adapter.setMode(page.index);
         adapter.setShowEmpty(false);
-        adapter.setShowFooter(false);
-
-        // updateTabState also logs a tab view event, so every refresh, the first one included,
-        // reports one.
-        updateTabState();
+        adapter.setShowFooter(page.loading);
+        adapter.notifyDataSetChanged();
         recyclerView.hideLoading();
 
-        loadMore();
+        if (page.scrollState != null) {
+            layoutManager.onRestoreInstanceState(page.scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private void loadMore() {
-        // Returns while a request runs or after paging has ended. Otherwise it marks loading and
-        // shows the footer before asking for the page at nextCursor, which is empty on the first
-        // call after refresh.
-        if (loading || !hasMore) return;
-        loading = true;
+        // Returns while the shown tab has a request running or after its paging has ended.
+        // Otherwise it marks loading and shows the footer before asking for the page at
+        // nextCursor, which is empty on the first call after a reset.
+        TabPage page = pages[tabIndex];
+        if (page.loading || !page.hasMore) return;
+        page.loading = true;
         adapter.setShowFooter(true);
-        loadPage(nextCursor);
-    }
-
-    private void loadPage(String cursor) {
-        // Any tabIndex other than 0 loads the apply list.
-        if (tabIndex == 0) {
-            loadPublishPage(cursor);
+        loadPage(page);
+    }
+
+    private void loadPage(TabPage page) {
+        // Any index other than 0 loads the apply list.
+        if (page.index == 0) {
+            loadPublishPage(page);
         } else {
-            loadApplyPage(cursor);
-        }
-    }
-
-    private void loadPublishPage(String cursor) {
+            loadApplyPage(page);
+        }
+    }
+
+    private void loadPublishPage(TabPage page) {
         // A failed response, a missing body and a thrown error all end in showErrorAndRefresh.
         // That clears loading but keeps the cursor, so the next scroll retries the same page.
-        pageSubscription = MyWishTaskPublishViewModel.requestMyWishTaskPublish(this, 0, cursor)
+        page.subscription = MyWishTaskPublishViewModel.requestMyWishTaskPublish(this, 0, page.nextCursor)
                 .doOnNext(new Action1<TypedResponse<MyWishTaskPublishReqBean>>() {
                     @Override
                     public void call(TypedResponse<MyWishTaskPublishReqBean> resp) {
                         if (resp != null && resp.success && resp.getData() != null && resp.getData().data != null) {
-                            applyPublishPage(resp.getData().data.list, resp.getData().data.next_cursor,
+                            applyPage(page, resp.getData().data.list, resp.getData().data.next_cursor,
                                     resp.getData().data.has_more);
                         } else {
-                            showErrorAndRefresh(resp == null ? "" : resp.errorMsg);
+                            showErrorAndRefresh(page, resp == null ? "" : resp.errorMsg);
                         }
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showErrorAndRefresh(throwable == null ? "" : throwable.getMessage());
+                        showErrorAndRefresh(page, throwable == null ? "" : throwable.getMessage());
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("requestMyWishTaskPublishData"));
-        addSubscription(pageSubscription);
-    }
-
-    private void loadApplyPage(String cursor) {
-        // Same flow as loadPublishPage, using the apply request and applyApplyPage.
-        pageSubscription = MyWishTaskApplyViewModel.requestMyWishTaskApply(this, 0, cursor)
+        addSubscription(page.subscription);
+    }
+
+    private void loadApplyPage(TabPage page) {
+        // Same flow as loadPublishPage, using the apply request.
+        page.subscription = MyWishTaskApplyViewModel.requestMyWishTaskApply(this, 0, page.nextCursor)
                 .doOnNext(new Action1<TypedResponse<MyWishTaskApplyReqBean>>() {
                     @Override
                     public void call(TypedResponse<MyWishTaskApplyReqBean> resp) {
                         if (resp != null && resp.success && resp.getData() != null && resp.getData().data != null) {
-                            applyApplyPage(resp.getData().data.list, resp.getData().data.next_cursor,
+                            applyPage(page, resp.getData().data.list, resp.getData().data.next_cursor,
                                     resp.getData().data.has_more);
                         } else {
-                            showErrorAndRefresh(resp == null ? "" : resp.errorMsg);
+                            showErrorAndRefresh(page, resp == null ? "" : resp.errorMsg);
                         }
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showErrorAndRefresh(throwable == null ? "" : throwable.getMessage());
+                        showErrorAndRefresh(page, throwable == null ? "" : throwable.getMessage());
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("requestMyWishTaskApplyData"));
-        addSubscription(pageSubscription);
-    }
-
-    private void applyPublishPage(List<WishPlazaItem> list, String nextCursor, boolean hasMore) {
+        addSubscription(page.subscription);
+    }
+
+    private void applyPage(TabPage page, List<WishPlazaItem> list, String nextCursor, boolean hasMore) {
         if (list != null && !list.isEmpty()) {
-            items.addAll(list);
+            page.items.addAll(list);
         }
         // A null cursor becomes empty, and paging goes on only if the server reports more data and
         // also gives a cursor. For example, has_more true with a null next_cursor leaves hasMore
         // false. A null or empty list only updates the cursor.
-        this.nextCursor = nextCursor == null ? "" : nextCursor;
-        this.hasMore = hasMore && this.nextCursor.length() > 0;
-        refreshList();
-    }
-
-    private void applyApplyPage(List<WishPlazaItem> list, String nextCursor, boolean hasMore) {
-        if (list != null && !list.isEmpty()) {
-            items.addAll(list);
-        }
-        // Same rules as applyPublishPage; both tabs fill the shared list, which refresh clears on
-        // each switch.
-        this.nextCursor = nextCursor == null ? "" : nextCursor;
-        this.hasMore = hasMore && this.nextCursor.length() > 0;
-        refreshList();
+        page.nextCursor = nextCursor == null ? "" : nextCursor;
+        page.hasMore = hasMore && page.nextCursor.length() > 0;
+        refreshList(page);
     }
 
     private void evaluateWishTask(WishPlazaItem item, int type, int position) {
@@ -353,10 +351,10 @@
                     public void call(TypedResponse<WishTaskEvaluateReqBean> response) {
                         if (response != null && response.success) {
                             // The new evaluation is written onto the item that was passed in. Only
-                            // its row is redrawn when position lies inside the list; an
-                            // out-of-range position such as -1 redraws the whole list.
+                            // its row is redrawn when the item still sits at position; after a tab
+                            // switch or for a position such as -1 the whole list is redrawn.
                             target.evaluate = type;
-                            if (position >= 0 && position < items.size()) {
+                            if (position >= 0 && position < items.size() && items.get(position) == target) {
                                 adapter.notifyItemChanged(position);
                             } else {
                                 adapter.notifyDataSetChanged();
@@ -376,11 +374,15 @@
     }
 
     private void selectTab(int index) {
-        // Choosing the tab already shown does nothing, so repeated taps neither reload nor log
-        // again.
-        if (tabIndex == index) return;
+        // Choosing the tab already shown reloads it, since a switch keeps what was loaded. On a
+        // switch the old tab remembers its scroll position, and its running request goes on.
+        if (tabIndex == index) {
+            refresh();
+            return;
+        }
+        pages[tabIndex].scrollState = layoutManager.onSaveInstanceState();
         tabIndex = index;
-        refresh();
+        showTab();
     }
 
     private void trackTabShow(int index) {
@@ -404,31 +406,35 @@
         trackTabShow(tabIndex);
     }
 
-    private void showErrorAndRefresh(String message) {
-        // A null or empty message shows no toast. Items, nextCursor and hasMore stay as they were,
-        // so the list keeps what it already had.
-        if (message != null && message.length() > 0) {
+    private void showErrorAndRefresh(TabPage page, String message) {
+        // A null or empty message shows no toast, and neither does a failure of the hidden tab.
+        // Items, nextCursor and hasMore stay as they were, so the tab keeps what it already had.
+        if (page.index == tabIndex && message != null && message.length() > 0) {
             ToastUtil.showBottomToast(message);
         }
-        refreshList();
-    }
-
-    /**
-     * Every page response ends here. It shows the empty view only when no items are held, hides
-     * the footer and clears loading so loadMore can run again.
-     */
-    private void refreshList() {
+        refreshList(page);
+    }
+
+    /**
+     * Every page response ends here. It clears the page's loading flag so loadMore can run again.
+     * Only when that tab is shown does it also update the list, show the empty view if no items
+     * are held and hide the footer.
+     */
+    private void refreshList(TabPage page) {
+        page.loading = false;
+        if (page.index != tabIndex) return;
+        items.clear();
+        items.addAll(page.items);
         adapter.setMode(tabIndex);
         adapter.setShowEmpty(items.isEmpty());
         adapter.setShowFooter(false);
-        loading = false;
         recyclerView.hideLoading();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every request still open, the current page and any evaluate request included, so
+        // Cancels every request still open, pages of both tabs and evaluate requests included, so
         // their callbacks no longer run after the screen is gone.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
@@ -443,4 +449,47 @@
         }
         subscriptions.add(subscription);
     }
+
+    /**
+     * Paging state of one tab. A response is written to the page that asked for it, whichever tab
+     * is shown by then.
+     */
+    private static class TabPage {
+        final int index;
+        final List<WishPlazaItem> items = new ArrayList<>();
+        /**
+         * Empty means the first page; after each response it holds the server's cursor for the
+         * next request.
+         */
+        String nextCursor = "";
+        /**
+         * Turns false once the server reports no more pages or sends no cursor, after which
+         * loadMore does nothing for this tab until reset.
+         */
+        boolean hasMore = true;
+        /**
+         * Set while a page request is in flight so scroll callbacks cannot start a second one.
+         */
+        boolean loading = false;
+        Subscription subscription;
+        /**
+         * Saved when the tab is left; null means the top of the list.
+         */
+        Parcelable scrollState;
+
+        TabPage(int index) {
+            this.index = index;
+        }
+
+        void reset() {
+            // Cancelling the older request keeps its response out of the emptied list.
+            if (subscription != null) subscription.unsubscribe();
+            subscription = null;
+            items.clear();
+            nextCursor = "";
+            hasMore = true;
+            loading = false;
+            scrollState = null;
+        }
+    }
 }
